Audio cards can show or report the wrong album while the list is in use. When a scrolled-off card is reused for an album without a cover path, the previous album's cover stays above the new title. After albums are inserted or removed, a card that only moved still reports the position it was bound with, so a tap can open a neighbouring album or point past the end of the list. A card should never carry another album's cover, and taps should report the card's current position, or nothing while it has none.

Two faults in this adapter have the same root: a card is treated as if it belonged to one album for good, while RecyclerView reuses cards and moves them around. The cover is wrong after reuse, and the reported position is wrong after a move.

The cover first. onBindViewHolder calls GlideUtil.loadImageWithPlaceholder only if the relation info, the cover and a non-empty path are all present. There is no other branch, so when the condition fails holder.cover is left as it was. The view count does not have this problem: its text is emptied when there is nothing to show, and the comment there says this is so a reused card drops the old count. The cover simply lacks the same care.

Take album A with path "covers/a.jpg" and album B with title "B" and no cover. A card shows A, scrolls away and is bound again for B. Under the present lines the title becomes "B", but the condition is false and A's picture stays. The user sees a B card with A's cover, which looks like a real result and not like a missing image.

The obvious repair is an else branch that sets the image to null. I don't like it for two reasons. If A's image is still loading when the card is reused, the load probably finishes afterwards and paints A's cover over the blank. And if the item_audio layout gives the image view a default picture, a null drawable wipes it, so an album without a cover looks different from what a freshly created card gives it today.

Cancelling the load would need either a direct call into the image library or a new helper in GlideUtil. Passing an empty path to the existing helper may work, but that depends on how it treats an empty string, which I would have to check. I would sooner not rest the fix on that.

RecyclerView already has a tool for keeping cards apart: the view type. If albums with a cover path and albums without one have different types, a card is only reused within its own group. B then gets a card that has never had a cover loaded into it, so there is no old picture and no late load to arrive. Its image area looks just as it does on a fresh card now. In the example, A gets type 0 and B gets type 1, and A's card is not offered to B.

The type and the bind must agree on what counts as having a cover, so both go through one check, hasCover, with the same three conditions the bind uses now. I keep 0 for cards with a cover because that is RecyclerView's default type, and only albums without one get a new value. Both types inflate item_audio, so the comment in onCreateViewHolder needs new wording that explains why the types exist. If an album gains or loses its path and the caller notifies the change, the type differs and RecyclerView picks a suitable card.

Now the tap. The click listener captures the position argument of the bind. RecyclerView doesn't rebind a card that merely shifts because something above it was inserted or removed; it only updates the position kept by the holder. With albums A, B and C, C is bound at position 2. Remove A and call notifyItemRemoved(0), and C sits at position 1, yet a tap still reports 2. The list has two entries by then, so a listener that looks the album up by that number runs past the end. Insert one album in front instead, and the tap on C reports 2 while B is there.

The fix is to ask the holder for its position when the tap happens, through getAdapterPosition. In the removal example that gives 1, and in the insertion example 3. I use this method and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I don't know from here which one the project builds against. If some screen wraps this adapter in a home-made header adapter, the holder's position would count the headers too; that is probably not the case, but it deserves a check.

Once the position is no longer captured, nothing in the click handler depends on the bind. I set it once in onCreateViewHolder, where the holder is at hand, and the bind is left with filling in content. The listener field is still read at the time of the tap, so a listener set after the cards are created keeps working.

One new outcome follows: getAdapterPosition returns NO_POSITION when the card's album has been removed, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that expects an index would only swap one wrong number for another, so such a tap is dropped. Callers should know this, so the interface method gets a short description of it, and the header sentence about the bound position has to change as well.

Tests should pin down both halves. For the types, an album with a path and albums with null relation info, a null cover and an empty path should give 0 for the first and 1 for the other three. For taps, a laid-out list of three with the first removed should report 1 for the last card, and a tap after notifyDataSetChanged but before layout should not reach the listener. Scrolling a mixed list far enough to reuse cards is worth a look by hand too, with a slow connection so that loads are still pending.

@@ -2,7 +2,10 @@
  * Shows NewAlbumBean items as audio cards, each with a cover, a view count and a title taken from
  * the item's relation info. setData must run before the list is shown, because getItemCount reads
  * audioList directly. Missing relation info or statistics produce empty texts instead of failing.
- * Taps on a card go, with the card's bound position, to the listener set through setListener.
+ * Items with and without a cover path use separate view types, so a reused card never shows the
+ * cover of an item that has nothing to replace it with. Taps on a card go to the listener set
+ * through setListener, with the position the card has when it is tapped; a tap is dropped while the
+ * card has no position.
  */
 package com.velrero.pad.ui.adapter;
 
@@ -27,6 +30,11 @@
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioItemViewHolder> {
 
+    // View type of cards whose item has a cover path; 0 is also RecyclerView's default type.
+    private static final int TYPE_WITH_COVER = 0;
+    // View type of cards whose item has no cover path.
+    private static final int TYPE_WITHOUT_COVER = 1;
+
     public Context context;
     public List<NewAlbumBean> audioList;
     public final GridLayoutManager layoutManager;
@@ -40,11 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AudioItemViewHolder holder, final int position) {
-        // The relation info and cover are checked for null before the path is read.
-        if(audioList.get(position).getRelationInfo() != null && audioList.get(position).getRelationInfo().getCover() != null
-                && !TextUtils.isEmpty(audioList.get(position).getRelationInfo().getCover().getPath())){
-            GlideUtil.loadImageWithPlaceholder(context, audioList.get(position).getRelationInfo().getCover().getPath(),holder.cover);
+    public void onBindViewHolder(@NonNull AudioItemViewHolder holder, int position) {
+        NewAlbumBean item = audioList.get(position);
+        // Without a cover path there is nothing to reset: getItemViewType keeps such items on cards
+        // that never had a cover loaded into them.
+        if (hasCover(item)) {
+            GlideUtil.loadImageWithPlaceholder(context, item.getRelationInfo().getCover().getPath(), holder.cover);
         }
         // The view count becomes text by concatenation, so 1200 shows as "1200"; without relation
         // info or statistics the text is emptied, so a reused card drops the old count.
@@ -52,25 +61,26 @@
                 ? ""+audioList.get(position).getRelationInfo().getStatistic().getView() : "");
         // The title falls back to an empty string when the relation info is null.
         holder.nameView.setText(audioList.get(position).getRelationInfo() != null ? audioList.get(position).getRelationInfo().getTitle() : "");
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    // position is the one captured when this card was bound.
-                    listener.onItemClick(view,position);
-                }
-            }
-        });
-
     }
 
 
     @NonNull
     @Override
     public AudioItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses item_audio, whatever viewType is.
+        // Both view types use item_audio; the type only decides which items may reuse the card.
         View view = LayoutInflater.from(context).inflate(R.layout.item_audio, parent, false);
-        return new AudioItemViewHolder(view);
+        final AudioItemViewHolder holder = new AudioItemViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the tap, because a card can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setData(List<NewAlbumBean> list) {
@@ -84,6 +94,23 @@
     @Override
     public int getItemCount() {
         return audioList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView reuses cards only within one type, so an item without a cover never gets a
+        // card that still shows, or is still loading, the cover of another item.
+        return hasCover(audioList.get(position)) ? TYPE_WITH_COVER : TYPE_WITHOUT_COVER;
+    }
+
+    /**
+     * Tells whether the item has a cover path to load. The view type and the binding both rely on
+     * this check, so they always agree.
+     */
+    private boolean hasCover(NewAlbumBean item) {
+        // The relation info and cover are checked for null before the path is read.
+        return item.getRelationInfo() != null && item.getRelationInfo().getCover() != null
+                && !TextUtils.isEmpty(item.getRelationInfo().getCover().getPath());
     }
 
 
@@ -112,6 +139,10 @@
      */
     public interface AudioItemClickListener {
 
+        /**
+         * Called when a card is tapped. position is the card's place in the adapter at the time of
+         * the tap; the call is left out while the card has none, e.g. when its item was removed.
+         */
         public void onItemClick(View view, int position);
     }
 
